Filling the ticket change approval view is more repetitive than it needs to be. The change reason text is written out twice, once for approvals with a service fee and once for those without. The payer check repeats its target view in every case, and the key that stores and reads the approval bean is typed separately in two places. A wording or key fix can therefore easily miss a copy. Please remove the repetition and make the steps of filling the view easy to follow. Everything shown, and how the fragment is created, must stay exactly as today.

`initData` currently does several jobs in one body. It embeds the `ChangeTripFragment`, chooses the label for `tv_fee_pay_balance`, writes the fee, and then handles the change reason together with the optional service fee. None of this is wrong at runtime. The problem is that the same facts are stated more than once, so a later correction has to find every copy.

The clearest case is the reason text. Both branches of the `containServiceFee` check assign `"改签原因：${mDetailBean.applyUserReason}"` to `tv_change_reason`, and the comment above the check even says so. The reason does not depend on the service fee at all, yet the structure suggests that it does. Once the assignment moves out of the condition, the `else` branch has nothing left to do, and the `if` covers only what really depends on the flag: the text and visibility of `tv_service_fee`.

The payer label has a similar shape. The `when` has no subject, so it spells out `mDetailBean.payType ==` for two cases and assigns `tv_fee_pay_balance.text` in all three. Only the string differs between cases. Using `payType` as the subject and assigning the result of the `when` once says exactly that. A `when` with a subject compares with equality, just as the explicit `==` does, so a null `payType` still reaches `else`.

I considered going further and composing the label from a shared prefix and a payer fragment, because all three strings start with `改签费用`. I decide against it. The three complete labels are easy to search for and to compare with what appears on screen, and a sentence assembled from pieces is harder to reword. For the same reason I leave the two money strings alone: the fee uses `¥` followed by a space, while the service fee uses `¥` directly before the amount. A shared helper would have to alter one of them or take a parameter for a single space.

For the overall structure, I want `initData` to read as a list of steps: the trip change, the fee, the reason and the service fee, in the order they happen today. Three private functions hold the steps that need more than one statement, and the reason stays as a single line in `initData`, since a function around one assignment would add nothing. The comment about `approveTicketList` needing two entries moves with the code it describes, so it sits directly above the function that indexes the list.

Inside that function I read `approveTicketList!!` once into a local and index it twice. The order matters here: entry 1 is the first argument to `ChangeTripFragment.newInstance` and entry 0 is the second, and swapping them would probably exchange the two flights on screen. A null list still fails on the `!!`, and a list with a single entry still fails on index 1, before the child fragment is created. I am not adding a guard, because skipping the trip section silently would be a different behaviour and not a simplification.

The bundle key is the remaining duplicate. `newInstance` writes the bean under `"key_approve_detail_bean"` and `initBundle` reads it with a second copy of the same literal, with a comment warning that the two must match. A private constant in the companion object makes that match automatic, so the comment has to change too: what is still worth saying is that the cast fails on null when no bean is stored. The string value stays the same, so arguments saved with an existing fragment instance remain readable.

Take a bean with `payType` `"1"`, `containServiceFee` `"1"` and `applyUserReason` `"会议改期"`. Today the first `when` case sets `改签费用由公司承担：`, and the `if` branch sets `改签原因：会议改期`, fills `tv_service_fee` and makes it visible. With the new structure the `when` yields the same label, the reason is set by the one assignment in `initData`, and `bindServiceFee` writes and reveals the service fee. Now take a bean with a null `payType`, `containServiceFee` `"0"` and the same reason. Today it gets `改签费用：`, and its reason comes from the `else` branch. Afterwards the label comes from `else` in the `when`, the reason comes from the same single assignment as before, and `tv_service_fee` is not touched, so its visibility stays whatever the layout gives it.

Callers notice nothing. `ApproveActionFragment` passes `ApproveChangeFragment.newInstance(bean)` to `replaceChildFragment`, and the signature and return type of `newInstance` are unchanged. The new functions and the constant are private, so nothing else can come to depend on them.

A test should pin down the visible results and not the new structure. Useful cases are `payType` as `"1"`, `"0"`, null and some unknown string, each with its exact label, and `containServiceFee` as `"1"` and as another value, with the reason text identical in both and `tv_service_fee` changed only in the first. A round trip through `newInstance` would cover the shared key, and two distinguishable tickets would catch an accidental swap of entries 1 and 0.

@@ -29,60 +29,67 @@
     override fun initView() {
     }
 
+    override fun initData() {
+        super.initData()
+        bindTripChange()
+        bindChangeFee()
+        tv_change_reason.text = "改签原因：${mDetailBean.applyUserReason}"
+        bindServiceFee()
+    }
+
     // Needs a non-null approveTicketList with at least two entries. Entry 1 becomes
     // ChangeTripFragment's first argument and entry 0 its second.
-    override fun initData() {
-        super.initData()
+    private fun bindTripChange() {
+        val tickets = mDetailBean.approveTicketList!!
         // 2131298059: container view that hosts the trip change details
         replaceChildNotState(
             ChangeTripFragment.newInstance(
-                TravelTextFormatter2.toActionFlight(mDetailBean.approveTicketList!![1]),
-                TravelTextFormatter2.toActionFlight(mDetailBean.approveTicketList!![0])
+                TravelTextFormatter2.toActionFlight(tickets[1]),
+                TravelTextFormatter2.toActionFlight(tickets[0])
             ),
             2131298059
         )
+    }
 
+    private fun bindChangeFee() {
         // The checks compare exact strings. A null payType, or any value other than "1" or "0",
         // falls to the plain label that names no payer.
-        when {
+        tv_fee_pay_balance.text = when (mDetailBean.payType) {
             //1:公司承担；0：个人承担
-            mDetailBean.payType == "1" -> tv_fee_pay_balance.text =
-                "改签费用由公司承担："
-            mDetailBean.payType == "0" -> tv_fee_pay_balance.text =
-                "改签费用由个人承担："
-            else -> tv_fee_pay_balance.text =
-                "改签费用："
+            "1" -> "改签费用由公司承担："
+            "0" -> "改签费用由个人承担："
+            else -> "改签费用："
         }
 
 
         tv_pay_fee.text =
             "¥ ${TextFormatter.formatMoney(mDetailBean.fee)}"
+    }
 
-        // Only the string "1" sets and reveals tv_service_fee; otherwise its visibility stays as
-        // the layout defines it. Both branches write the same reason text.
+    // Only the string "1" sets and reveals tv_service_fee; otherwise its visibility stays as
+    // the layout defines it.
+    private fun bindServiceFee() {
         if (mDetailBean.containServiceFee == "1") {
-            tv_change_reason.text =
-                "改签原因：${mDetailBean.applyUserReason}"
             tv_service_fee.text =
                 "(需另付服务费：¥${TextFormatter.formatMoney(mDetailBean.serviceFee)})"
             tv_service_fee.visibility = View.VISIBLE
-        } else {
-            tv_change_reason.text =
-                "改签原因：${mDetailBean.applyUserReason}"
         }
     }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // The key must match the one newInstance uses, or the cast fails on a null value.
-        mDetailBean = bundle.getSerializable("key_approve_detail_bean") as ApproveDetailBean
+        // newInstance stores the bean under this key. Without a bean the cast fails on null.
+        mDetailBean = bundle.getSerializable(KEY_APPROVE_DETAIL_BEAN) as ApproveDetailBean
     }
 
     companion object {
+        // Arguments key shared by newInstance and initBundle.
+        private const val KEY_APPROVE_DETAIL_BEAN = "key_approve_detail_bean"
+
         fun newInstance(bean: ApproveDetailBean): ApproveChangeFragment {
             return ApproveChangeFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("key_approve_detail_bean", bean)
+                    putSerializable(KEY_APPROVE_DETAIL_BEAN, bean)
                 }
             }
         }
